When payloadData receives a list whose length differs from the one on screen, the RecyclerView is never told that rows appeared or disappeared. An empty list produces no notification at all, so old rows can linger or the list can fail at layout. Replacing the list, or passing the same list again after changing it, should always leave the rows matching the data.

payloadData assigns the new list to items and then calls notifyItemRangeChanged once per item, with the loop index as the start and itemCount as the count. There are two faults here. The only event sent is "changed", which tells RecyclerView that the number of rows is the same as before. In addition, the second argument is a length and not an end position, so every call with an index above 0 runs past the end of the list.

Take three rows on screen and a new list of one item. The present code sends a single change for position 0, and nothing says that positions 1 and 2 are gone. With an empty list the loop body never runs, so RecyclerView hears nothing although itemCount is now 0. Going from three items to five, the last call starts at 4 with a count of 5 and covers positions 4 to 8, yet no insertion is announced. RecyclerView checks its own row count against the adapter's, so such a mismatch can surface as stale rows or as an IllegalStateException or IndexOutOfBoundsException.

I take the old count before swapping the list and derive the events from the two counts. Positions that exist in both lists get one change each, and the surplus is announced as inserted or removed at the tail. Three to one becomes a change at 0 plus a removal of 2 rows from position 1. Three to five becomes changes at 0, 1 and 2 plus an insertion of 2 rows at position 3. Three to zero becomes a removal of 3 rows from position 0. When the counts are equal, only the changes are sent.

Calling notifyDataSetChanged every time would also be correct, but it would discard the per-item payload. A non-empty payload lets the default item animator reuse the same view holder, so refreshed rows do not cross-fade, and I want to keep that. DiffUtil would be heavier, and it fits badly because isCheck is mutable: if both lists share item objects, the old check state is already lost when the comparison runs. The one case where counting cannot work is a caller passing the same list instance after altering it, because the old size is no longer known. There I fall back to notifyDataSetChanged.

The adapter must go on holding the given list and not a copy, because check state is written into the items that getChecked filters, and AxleDependenceBottomSheet hands that result to its view model. One limit remains: if the current list is altered without a notification and a different list is then passed, the old count is wrong. A test should register an AdapterDataObserver and pin the events for growing, shrinking, emptying, equal length and the same instance, and also check that no range reaches beyond the rows that exist.

@@ -57,14 +57,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows list in place of the current items. The list itself is kept, not a copy, so check
+     * states are written into the caller's items.
+     */
     fun payloadData(list: ArrayList<CircuitDependedListItem>) {
+        if (list === items) {
+            // The list may have been changed in place, so the previous row count is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = itemCount
         items = list
-        // Each item is passed as a payload. With no payload-aware bind override, rows rebind
-        // through the two-argument bind.
-        items.forEachIndexed { index, axis ->
-
-            notifyItemRangeChanged(index, itemCount, axis)
-        }
+        notifyRowsReplaced(oldCount)
     }
 
     /**
@@ -73,5 +78,20 @@
      */
     fun getChecked() = ArrayList(items.filter { it.isCheck })
 
+    /** Reports the step from oldCount rows to the current items, including added or lost rows. */
+    private fun notifyRowsReplaced(oldCount: Int) {
+        val newCount = itemCount
+        // Each item is passed as a payload. With no payload-aware bind override, rows rebind
+        // through the two-argument bind.
+        for (index in 0 until minOf(oldCount, newCount)) {
+            notifyItemChanged(index, items[index])
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 
 }
